The quantity stepper in the no-SKU goods sheet moves by exactly one per tap, and keeping a finger on plus or minus does nothing more than a tap does. For an item with plenty of stock, choosing a quantity such as 20 or 50 means tapping dozens of times. Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button, or the count reaches 1 or the stock. Single taps, the bounds and the way the buttons switch on and off should stay as they are.

The two stepper buttons each have one click listener. The listener reads the text of tvSkuCount, parses it, checks a bound, moves the number by one, writes it back and calls updateQuantityOperator. Neither button has a long-press listener, so a held button waits for the finger to lift and then counts as one ordinary click. The cost of picking a quantity is therefore always one tap per unit.

With a stock of 40 and a count of 1, reaching 21 takes twenty taps on plus under the present listeners. Pressing plus and holding it gives 2 on release, however long the hold lasts. Nothing in these listeners offers a quicker route, because they only ever apply a step of one to whatever the count text says. The need is for the hold itself to mean something, with the same arithmetic and the same limits underneath.

The hold has to step through exactly the same rules as a tap, so the first thing I want is one place that holds those rules. The two listeners are near twins: the empty-text return, the parse, the write-back and the call to updateQuantityOperator are the same, and only the direction, the bound and the plus side's stock check differ. I fold them into stepQuantity, which takes plus one or minus one and says whether the count moved.

The order inside stepQuantity matters, because I do not want taps to behave differently. An empty text still returns first. The check for stock under 1 still applies only to the increase and still comes before Integer.parseInt, so a plus tap with no stock never parses. The decrease has no stock check today and gets none now. The bounds remain newQty < stock going up and newQty > 1 going down, and text that is not an integer still throws as before.

The boolean result is what makes repetition simple. The repeating code does not need to know the stock or the lower limit; it asks for another step and stops when the answer is false. With a stock of 3 and a count of 1, a held plus goes to 2, then to 3, and the next attempt finds that 3 < 3 is false and ends the run. Holding minus from 3 goes to 2 and 1, and ends because 1 > 1 is false.

To start the hold I use the platform's long-press callback instead of timing the touch myself. That keeps the distinction between a tap and a hold at the system's own long-press timeout, which also respects the user's accessibility setting for it. The first step happens as soon as the long press is recognised, and each further step follows after QUANTITY_REPEAT_INTERVAL, which I set to 100 milliseconds. That is a nominal ten steps a second: quick enough to matter, slow enough to let go near a target.

For the earlier example, stock 40 and count 1, the long press makes the count 2 and nineteen more repeats make it 21, so about 1.9 seconds of nominal interval after the hold is recognised replaces twenty taps. The main thread may stretch that a little, since every repeat is posted after the previous one finishes. That is the right way round: steps never pile up if the interface is busy, and the count shown is always the count that was last computed.

Stopping needs more care than starting. When the finger lifts, or a parent takes over the gesture and the button receives a cancel, the touch listener removes the pending callback. It returns false in every case, so the button's own press, click and long-press handling carries on untouched. Relying only on the pressed state would nearly work, but a release followed by a very quick new press inside the same interval could let the old run continue into the new touch.

The pressed check in run is still needed for two other situations. A finger that slides off the button sends neither an up nor a cancel at that moment, but the platform clears the pressed state, so the next repeat ends. The other is a button that has just been switched off: a disabled view does not pass events to its touch listener, so the removal cannot be counted on there. In that case the bound check ends the run anyway, because the button is off precisely when stepping that way has reached its limit.

The return value of onLongClick decides what happens on release. When a step was made it returns true, the platform treats the gesture as handled, and lifting the finger does not add one more click on top of the repeats. When no step was possible, for instance minus held at 1, it returns false and no handled long press is reported. The later click then calls stepQuantity, which refuses for the same reason, so the count stays at 1.

This does change one thing a user can notice. Today a long hold on plus at 1 with stock 3 shows 1 until release and then 2; afterwards it shows 2 while still held, then 3. That difference is the purpose of the work. A long press triggered by an accessibility service, without a finger on the button, makes one step and then stops, because the button is not pressed when the repeat runs. That seems a sensible result for such an action.

I considered a bigger jump on long press, straight to 1 or to the stock. It would be less code, but it serves only the two ends, and for someone who wants 20 out of 400 it is a nuisance that has to be undone tap by tap. A step that grows during the hold would cover very large stocks better, yet it makes stopping at a chosen number harder and needs extra rules close to the bound. A steady step of one keeps every intermediate quantity reachable.

If the sheet closes while a finger is still down, the touch is probably cancelled as the views leave the window, and that removes the callback. Should a repeat slip through, all it does is write to the count text of a closed sheet, and it cannot go beyond the bounds. Each button gets its own repeater, so holding both at once only makes them work against each other until one is released. I do not see a reason to add state shared between them.

A test should pin down the tap results first: with stock 3, plus takes 1 to 2 to 3 and then stays, and minus returns to 1 and stays. For the hold, it should advance the main looper and check one step at the long press, one per interval afterwards, an end at 3, no further step after an up or cancel event, and no extra step on release. A stock of 0 should leave plus without effect for both gestures. The class description also has to mention holding, since it currently speaks only of the buttons changing the count.

@@ -2,7 +2,8 @@
  * Shows a sheet for a goods item that has no SKU choices: cover image, half-width title, price
  * with two decimals and a quantity stepper kept between 1 and the stock. onCreate binds the views,
  * reads stock from the SkuGoodsTrainInfo and wires the listeners. The minus and plus buttons edit
- * the count text and call updateQuantityOperator to switch themselves on or off. Submit checks the
+ * the count text, once per tap or repeatedly while held, and call updateQuantityOperator to switch
+ * themselves on or off. Submit checks the
  * count against stock again, then reports the goods id and quantity through Callback.onAdded and
  * dismisses. The base class's SKU hooks are left empty, and the SKU list is empty.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 @Deprecated
 public class StoreNoSkuDialogView extends StoreSkuBaseDialogView {
 
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+
     private Context mContext;
     private SkuGoodsTrainInfo mGoodsBean;
     /**
@@ -66,6 +73,44 @@
     private TextView tvSkuInfo, tvSkuStatus, tvSkuSellingPrice, btnSubmit;
     private TextView tvSkuCount;
     private RelativeLayout btnSkuQuantityMinus, btnSkuQuantityPlus;
+
+    /**
+     * Keeps stepping the count while a stepper button is held. The run ends when the finger lifts
+     * or leaves the button, or when stepQuantity can go no further.
+     */
+    private class QuantityRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+        private final int step;
+
+        QuantityRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!stepQuantity(step)) return false;
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            // Handled, so lifting the finger does not add a click on top of the repeats.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepQuantity(step)) {
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
 
     public interface Callback {
         void onAdded(int skuId, int quantity);
@@ -113,6 +158,34 @@
         }
     }
 
+    /**
+     * Moves the count by step, which is 1 or -1. Returns false when the count stays as it is.
+     */
+    private boolean stepQuantity(int step) {
+        String quantity = tvSkuCount.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        // Stock under 1 blocks the increase here as well as through the button state.
+        if (step > 0 && stock < 1) return false;
+        // Integer.parseInt throws NumberFormatException if the count text is not an integer.
+        int newQty = Integer.parseInt(quantity);
+        // Going up stops at stock, going down stops at 1.
+        boolean canStep = step > 0 ? newQty < stock : newQty > 1;
+        if (!canStep) return false;
+        newQty += step;
+        tvSkuCount.setText(String.valueOf(newQty));
+        updateQuantityOperator(newQty);
+        return true;
+    }
+
+    private void bindQuantityButton(View button, int step) {
+        QuantityRepeater repeater = new QuantityRepeater(button, step);
+        button.setOnClickListener(view -> stepQuantity(step));
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,46 +222,10 @@
         setPrice(mGoodsBean.getSale_price());
 
         //减
-        btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quantity = tvSkuCount.getText().toString();
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-                // Integer.parseInt throws NumberFormatException if the count text is not an
-                // integer.
-                int newQty = Integer.parseInt(quantity);
-                // The count never drops below 1.
-                if (newQty > 1) {
-                    newQty -= 1;
-                    String showQty = String.valueOf(newQty);
-                    tvSkuCount.setText(showQty);
-                    updateQuantityOperator(newQty);
-                }
-            }
-        });
+        bindQuantityButton(btnSkuQuantityMinus, -1);
 
         //加
-        btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quantity = tvSkuCount.getText().toString();
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-                // Stock under 1 blocks the increase here as well as through the button state.
-                if (stock < 1) return;
-                int newQty = Integer.parseInt(quantity);
-                // Stops at stock: with stock 3, a count of 2 becomes 3, and then 3 < 3 fails.
-                if (newQty < stock) {
-                    newQty += 1;
-                    String showQty = String.valueOf(newQty);
-                    tvSkuCount.setText(showQty);
-                    updateQuantityOperator(newQty);
-                }
-            }
-        });
+        bindQuantityButton(btnSkuQuantityPlus, 1);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
